Events carry more header information than the event decoder hands out. For an event like `<Type name="State">Ready</Type>`, callers get the type name `State`, but the text inside the Type element (`Ready`) is matched and then thrown away. So one `State` event cannot be told apart from another. The `idx` number on the Event element is not available either, so events cannot be correlated or ordered.

Please make both values available from the decoder alongside the resource and type. Existing accessors must keep returning exactly what they return today. The class documentation should say what is exposed.

The constructor runs one regular expression over the event string. It captures four groups: the resource name, the resource number, the Type name and the text between the Type tags. Only the first three are stored, in `resource`, `resourceId` and `eventType`. Group 4 is matched but never kept. The decoder already pays for recognising the type value and then discards it.

That matters because the only type information a caller can get is `getEventType()`. In the program the caller looks up a proxy by resource name, hands the data to a processor and calls `sendEvent(decoder.getEventType())`. For a `State` event the interesting part is the state itself, `Ready` or whatever else the device reports, and that is what is lost. Anyone who wants it today would have to rerun a regex over the raw string, which the decoder exists to avoid.

The Event element also carries an `idx` attribute, as the class example shows with `<Event idx="1">`. Nothing reads it. The fields include an unused `errorId`, but that plainly names an error number, not the event number. I leave it alone and add a separate field rather than reuse it under a misleading name.

For the type value I store `m.group(4)` in a new `eventValue` field inside the existing `if (m.find())` block, next to `eventType`. Reusing the match keeps the value consistent with the type: both come from the same header match or neither does. A separate pattern for the Type element is the alternative the code suggests, but it could pair a type from one place with a value from another. It would also duplicate a regex that already exists.

For the index I add a second, small pattern, `<Event idx="([0-9]+)">`, run after the header match with the same `pattern`/`m` locals the constructor already declares. I keep it separate from the header pattern on purpose. Folding it into the big regex would make the existing resource and type parsing fail for any event without an `idx` attribute, or with other text between the Event tag and the Resource tag. That would change what `getResourceName()` and `getEventType()` return today. As a separate `find()`, a missing index simply leaves `eventIdx` at its default of -1, mirroring how `resourceId` defaults to -1.

Two getters follow the style of the existing ones: `getEventValue()` and `getEventIndex()`. `getEventType()` is not declared with `@Override`, so it is probably not part of `IDecoder`. I add the new ones the same way, as plain public methods on the class, and the interface stays untouched. No caller changes are needed, and `processData` is untouched.

Edge cases follow from the patterns. The value group is `([A-Za-z0-9_]*)`, so an empty `<Type name="State"></Type>` yields an empty string, not null. Null means the header pattern did not match at all, and the javadoc of `getEventValue()` states exactly that distinction. The index group is `[0-9]+`, so `Integer.parseInt` always gets at least one digit. Only an absurdly long number could overflow, the same exposure `resourceId` already has. Because the index is matched independently, it can be found even when the header is not.

A worked example: `<Event idx="7"><Resource name="Dosimat">0</Resource><Type name="State">Ready</Type>…`. Today this gives resource `Dosimat`, id 0, type `State`, and nothing else. With the new lines it additionally gives `getEventValue()` = `Ready` and `getEventIndex()` = 7. The first three results are identical to before.

A second example is the string in the class javadoc itself. It writes the resource as `<Resource name="Dosimat" idx="0"/>`, which the header regex does not match. Resource, type and the new value all stay null, and `resourceId` stays -1, exactly as today for the old fields. The separate index pattern still finds `<Event idx="1">`, so `getEventIndex()` returns 1.

The documentation needs three touches. The class javadoc gains a sentence saying the type value and the event index are exposed. The constructor's one-line comment ("parses essential info") is widened to list what it now parses, and the inline pattern comments gain the Event idx pattern. The `getEventType()` doc is sharpened to say it is the Type name and to point to the value getter.

A test should pin down four things. First, a well-formed header yields the old three values unchanged plus the value and index. Second, an event without `idx` yields -1 while the header values still parse. Third, an empty Type text gives an empty string. Fourth, a non-matching header gives a null value while an index present in the string is still reported.

@@ -16,6 +16,9 @@
  * <Event idx="1"><Resource name="Dosimat" idx="0"/><Type name="State">Ready</ Type><Params><DataList name="Data"><Item idx="0"/><Data name="Value">100</Data></ Item><Item idx="1"/><Data name="Value">200</Data></Item></DataList></Params> < /Event>
  * }
  * </pre>
+ * <p>
+ * Besides the resource, the decoder exposes the event type together with the value it carries (e.g. {@code State}
+ * and {@code Ready}) and the index given by the idx attribute of the event.
  * 
  */
 public class EventDecoder implements IDecoder {
@@ -25,10 +28,16 @@
     int resourceId = -1;
     int errorId = -1;
     String eventType;
+    String eventValue;
+    int eventIdx = -1;
 
-    /** Constructor stores event string and parses essential info. */
+    /**
+     * Constructor stores event string and parses essential info: resource, resource id, event type with its value
+     * and, if present, the event index.
+     */
     public EventDecoder(String e) {
         event = e;
+        // <Event idx="([0-9]+)">
         // <Resource name="([A-Za-z0-9_]+)">([0-9]*)</Resource>
         // <Type name="([A-Za-z0-9_]+)">([A-Za-z0-9_]*)</Type>
         Pattern pattern;
@@ -40,6 +49,12 @@
             resource = m.group(1);
             resourceId = Integer.parseInt(m.group(2));
             eventType = m.group(3);
+            eventValue = m.group(4);
+        }
+        pattern = Pattern.compile("<Event idx=\"([0-9]+)\">");
+        m = pattern.matcher(e);
+        if (m.find()) {
+            eventIdx = Integer.parseInt(m.group(1));
         }
     }
 
@@ -64,10 +79,32 @@
     }
     
     /**
+     * The name of the event type, for example {@code State}. The value carried by the type is returned by
+     * {@link #getEventValue()}.
+     * 
      * @return the event type
      */
     public String getEventType() {
         return eventType;
+    }
+
+    /**
+     * The value carried by the event type, for example {@code Ready} for an event of type {@code State}.
+     * 
+     * @return the event value, an empty string if the type carries no value, or null if the event header could not
+     *         be parsed
+     */
+    public String getEventValue() {
+        return eventValue;
+    }
+
+    /**
+     * Each event sent by the device is numbered by its idx attribute.
+     * 
+     * @return the index of the event, or -1 if the event has no idx attribute
+     */
+    public int getEventIndex() {
+        return eventIdx;
     }
 
     /** Processes the event in terms of a IMdpDataProcessor. */
